PanguTabFragment silently loses whatever is sent to it before its child page fragment exists. A refresh, a refresh with a URL, or an activity result that arrives in that window does nothing, and nobody is told. Someone coming back from another screen can therefore land on a tab that never learns the outcome, or that shows the wrong page. Such early calls should reach the child once the tab has started, all of them, in the order they came and with the same values. Calls made while the child exists should behave as they do now.

The tab itself does very little: it holds a child in mWebFragment and passes three kinds of call to it. Both refresh methods forward only when mWebFragment is an instance of IRefreshCallback, and onActivityResult forwards only when mWebFragment is not null. The field is null until initView runs, so before that point all three checks fail and the call simply ends. The comment on the field says as much: calls forwarded before then do nothing.

The cause is that one check answers two different questions. For the refresh methods, a child that does not implement IRefreshCallback and a child that is not there yet both make instanceof false. The first case is a settled answer, because that child will never take a refresh. The second is only a matter of timing, and dropping the call there loses something the child would have accepted moments later.

This window is reachable. PanguNavigationHelper creates the tab through newInstance and also calls onActivityResult on a fragment directly, so delivery does not depend on the tab having built its view. A fragment that has been constructed but whose initView has not run is an ordinary state. Activity results suffer most, since the platform hands each one over once and nobody sends it again.

So I separate the two cases. When mWebFragment is null, the call is put in a list, mPendingCalls, as a Runnable that repeats the same public method with the same arguments. When the child exists, the present path runs as it does today, including the quiet refusal for a child that is not an IRefreshCallback. Repeating the public method means a held call follows exactly the rules of a live one, with no second copy of the forwarding logic.

The choice that matters is when to deliver. The end of initView looks natural, but the child has only just been handed to the fragment manager there, probably through a transaction that has not run yet, and a web page fragment asked to refresh before it has a view may ignore the call or fail. I deliver in onStart instead, after super.onStart(). The support library runs the child manager's pending transactions before it calls onStart, and the child has been taken through view creation by then. This relies on the base class calling initView before onStart, which is probably so but still has to be checked. If initView came later, mWebFragment would still be null, the loop would not run, and the calls would wait for the next start.

I considered keeping only the latest refresh and the latest result in a few fields. That would need a rule for which call wins, and it would lose the order between a URL refresh and a result. Two results with different request codes are both meaningful, so a list is the simpler and more faithful form. The price is that several early refreshes become several refreshes of the child, which is what the same calls would cause if the child were already present.

Take refreshWebWithDelay("/orders", 300) on a tab whose initView has not run. Today mWebFragment is null, instanceof is false, and the URL is gone. With the new lines the call goes into mPendingCalls, and at onStart the child, if it is an IRefreshCallback, receives "/orders" and 300. The 300 milliseconds then count from delivery and not from the original call, which suits a delay meant to let the page settle.

Take onActivityResult(1001, RESULT_OK, data) followed by refreshWithDelay(500), both early. Today neither has any effect. Afterwards the child gets the result first, with the same Intent, and then the refresh with 500. On the next onStart the list is empty, so nothing is delivered twice. A call that lands after initView but before onStart still goes straight to the child as it does now, and so may overtake held ones; I leave that alone because existing timing should not shift.

The loop takes each entry off the list before running it, so a call that throws is not repeated on a later start. It cannot refill the list either, because the methods add to it only while mWebFragment is null and the loop runs only while it is not. The parameters become final so that the anonymous classes can capture them, which callers do not notice. The comments on the field and in refreshWithDelay say that early calls do nothing, so they have to change too.

A test should make all three calls on a fresh tab, start it with a recording child, and check that each arrives once, in order and with its values. It should then stop and start the tab again and expect nothing further. Another case should use a child that is not an IRefreshCallback and confirm that held refreshes are ignored while a held result still arrives. A last one should confirm that a call made after the start goes through at once.

@@ -21,6 +21,9 @@
 import com.jaldedor.android.common.widget.AbstractRefreshFragment;
 import com.jaldedor.android.windvane.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CreateController(PangutabController.class)
 public class PanguTabFragment extends AbstractRefreshFragment<IPanguTabView, PangutabController> implements IPanguTabView {
     /**
@@ -41,10 +44,14 @@
         return fragment;
     }
     /**
-     * Child fragment in fragment_container. It stays null until initView runs, so calls forwarded
-     * before then do nothing.
+     * Child fragment in fragment_container. It stays null until initView runs; calls that arrive
+     * before then are held in mPendingCalls.
      */
     public BaseFragment mWebFragment;
+    /**
+     * Calls that came in while mWebFragment was still null, oldest first. onStart delivers them.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
     @Override
     public int getLayoutResource() {
@@ -96,24 +103,52 @@
     }
 
     @Override
-    public void refreshWithDelay(long delayMillis) {
+    public void onStart() {
+        super.onStart();
+        // The child added in initView has its view by now, so the calls held before initView can
+        // be delivered. Each one is taken off the list first, so it is never delivered twice.
+        while (mWebFragment != null && !mPendingCalls.isEmpty()) {
+            mPendingCalls.remove(0).run();
+        }
+    }
+
+    @Override
+    public void refreshWithDelay(final long delayMillis) {
         IpChange ipChange = $ipChange;
         if(ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("c3d6d49b", new Object[]{this, new Long(delayMillis)});
             return;
         }
-        // Forwards only if the child implements IRefreshCallback; otherwise, or before initView,
-        // the call does nothing.
+        // Before initView there is no child yet, so the call is held until onStart.
+        if (mWebFragment == null) {
+            mPendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWithDelay(delayMillis);
+                }
+            });
+            return;
+        }
+        // Forwards only if the child implements IRefreshCallback; otherwise the call does nothing.
         if (mWebFragment instanceof IRefreshCallback) {
             ((IRefreshCallback) mWebFragment).refreshWithDelay(delayMillis);
         }
     }
 
     @Override
-    public void refreshWebWithDelay(String url, long delayMillis) {
+    public void refreshWebWithDelay(final String url, final long delayMillis) {
         IpChange ipChange = $ipChange;
         if(ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("366a3fef", new Object[]{this, url, new Long(delayMillis)});
+            return;
+        }
+        if (mWebFragment == null) {
+            mPendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWebWithDelay(url, delayMillis);
+                }
+            });
             return;
         }
         // Follows the same forwarding rule as refreshWithDelay, passing the URL through unchanged.
@@ -123,16 +158,23 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         IpChange ipChange = $ipChange;
         if(ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("4af7346f", new Object[]{this, new Integer(requestCode), new Integer(resultCode), data});
             return;
         }
-        // The child receives every result. This fragment neither calls super nor handles any
-        // result itself.
+        // The child receives every result, held until onStart if it does not exist yet. This
+        // fragment neither calls super nor handles any result itself.
         if (mWebFragment != null) {
             mWebFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            mPendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    onActivityResult(requestCode, resultCode, data);
+                }
+            });
         }
     }
 
